The panel purchase page only ever appends price tiers after the ones it already shows. When the user comes back from paying, or otherwise returns to the page, changed prices or ids keep their old text and tag, and withdrawn tiers stay selectable. The buy button also never says what the chosen tier costs.

The tier list should match what the server sends each time the page resumes. A choice that is still on offer should stay checked. The buy button should show the chosen tier's price, so the user sees the amount before starting the payment.

Every time the page resumes it posts to the panel standard endpoint and reads `used`, `allowance` and a `standards` array. The counts in `info_tv` are rewritten each time. The tier loop is different: it starts at `standard_rg.getChildCount()`, so it only creates radio buttons for indexes beyond the ones that already exist. On the first resume that means every tier. On any later resume it means only tiers the server has newly appended.

That index shortcut stops duplicates, and that is its only job. It compares positions, not content. If the server's second tier changes its `money` or its `panel_standard_id` between two resumes, the old button keeps its old label. Worse, it keeps its old tag, and the buy click reads that tag directly with `(String) findViewById(...).getTag()` to fill `panel_standard_id`. If the server returns fewer tiers than before, the extra buttons stay on screen and can still be checked and ordered. This page is resumed precisely when the user returns from payment, so stale tiers are a realistic state, not a corner case.

The buy button should also say what the user is about to pay. Today the only place a price appears is inside each radio button's text, and the button keeps whatever text the layout gives it. Showing the price on the button needs the money of the checked tier, and that again depends on the tier list being current. So the rebuild and the price label serve one purpose: what the user sees and confirms is what the server currently offers.

I considered updating existing buttons in place by index and adding or removing at the tail. That keeps views alive but still ties identity to position. A rebuild keyed on `panel_standard_id` is simpler and matches the data.

Each successful response will therefore:
- remember the id of the checked tier, if any;
- clear the check;
- remove all child views and rebuild every tier from index 0;
- check again the button whose id matches the remembered one.

Clearing the check before `removeAllViews` matters. As far as I know, `RadioGroup` keeps its checked id when the checked child is removed. `getCheckedRadioButtonId()` would then return an id with no view behind it. The buy click would pass the `NO_ID` test and then call `getTag()` on a null view.

Re-checking uses `standard_rg.check(rb.getId())` after `addView`. The group probably assigns generated ids to children added without one. The existing click code already relies on that, since it looks buttons up by the id the group reports.

For the price, I keep a map from tier id to the server's `money` string, filled while building the buttons. I keep the String tag as it is, because the buy click casts the tag to String. Storing a JSON object or a composite in the tag would break that cast, and I don't want to touch how the order request is assembled.

A small helper returns the checked tier's id, or null when nothing is checked or the view cannot be found. Both the rebuild and the label update use it. The label update takes the button's text captured in `initView` from the layout and appends the price in full-width parentheses with 元, the same unit the radio buttons use. When nothing is checked, or the id has no price, it restores the plain text.

The button is refreshed from a checked-change listener on `standard_rg`, registered in `addLisener` next to the buy click. I also refresh it once after each rebuild, in case the remembered tier vanished. The listener fires on `clearCheck` and on `check`. I put the money into the map before calling `check`, so the label never looks up a tier that isn't there yet.

I leave the buy button enabled when nothing is chosen. The existing `NO_ID` toast ("请选择展板数量") is how the page tells the user to choose, and disabling the button would silently remove that message. The radio button text format and the three request parameters stay exactly as they are. The order still goes to `WeChatPayUtil.order` with an unexecuted request. The server-facing protocol does not change.

Take an example. The first response has tiers id "1" (10 panels, 100 元) and id "2" (20 panels, 200 元). The user checks the second, which today shows "20个展板  200元", and leaves to pay. The next response has the same two tiers, but id "2" now costs 180.
- Today: `getChildCount()` is 2 and `standards.size()` is 2, so the loop doesn't run. The button still reads 200元 and the button text never mentions a price.
- After the change: both buttons are rebuilt, the second reads "20个展板  180元" and is checked again, and the buy button shows its layout text followed by "（180元）".

Now suppose the next response holds only tier "1".
- Today: two buttons remain, and checking the second still sends "2".
- After the change: only one button exists, nothing is checked, and the buy button is back to its plain text. Pressing it gives the choose-a-tier toast.

Some edge cases stay as before. If `result` is false, the page shows the message and leaves the existing list untouched. The selection therefore survives a failed refresh, as it does today. A tier whose id comes back null can never be matched when re-checking, because of the null-safe comparison. An empty `standards` array empties the group, and the label falls back to the plain text.

Comments need mending. The header comment says the page adds one radio button per tier without mentioning the rebuild or the price label. The inline loop comment about starting at the child count becomes false and has to be replaced.

A test, probably next to the existing museum charge tests that start this activity from the create-panels page, should cover three things:
- Two responses with the same ids but different money leave exactly that many buttons with the new text.
- A checked tier whose id survives stays checked.
- A response without that id leaves nothing checked and the buy button at its layout text.

It should also check that checking a tier makes the button text end with the tier's money followed by 元 in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user buy more exhibition panels for the history museum named by the "id" extra. Every
  * onResume fetches that museum's panel usage and price tiers. It shows the used and remaining
- * counts and adds one radio button per tier, tagged with the tier's panel_standard_id. The buy
- * button requires a checked tier, then hands an order request with account, museum and tier ids to
- * WeChatPayUtil.order.
+ * counts and rebuilds one radio button per tier, tagged with the tier's panel_standard_id, checking
+ * again the tier the user had chosen if the server still offers it. The buy button shows the
+ * checked tier's price, requires a checked tier, then hands an order request with account, museum
+ * and tier ids to WeChatPayUtil.order.
  */
 package com.example.kstxservice.ui;
 
@@ -27,6 +28,9 @@
 
 import org.xutils.http.HttpMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 购买展板：史馆（extra id）可用展板数已满时，选一档展板数量并用微信支付下单；付款后可用数由服务器增加。
  */
@@ -35,6 +39,10 @@
     private TextView info_tv;
     private RadioGroup standard_rg;
     private Button buy_btn;
+    /** Price of each tier currently shown, keyed by panel_standard_id. */
+    private final Map<String, String> standardMoney = new HashMap<>();
+    /** The buy button's text from the layout, shown when no tier is checked. */
+    private String buyText;
 
     @Override
     protected void setView() {
@@ -47,6 +55,7 @@
         info_tv = findViewById(R.id.info_tv);
         standard_rg = findViewById(R.id.standard_rg);
         buy_btn = findViewById(R.id.buy_btn);
+        buyText = buy_btn.getText().toString();
     }
 
     @Override
@@ -64,6 +73,12 @@
 
     @Override
     protected void addLisener() {
+        standard_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateBuyText();
+            }
+        });
         buy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,18 +120,43 @@
                         // every resume.
                         info_tv.setText("已用展板" + data.getString("used") + "个，可用展板" + data.getString("allowance") + "个");
                         JSONArray standards = data.getJSONArray("standards");
-                        // Starts at the current child count, so a repeated resume adds only tiers
-                        // beyond the buttons already present. For example, with 3 buttons and 3
-                        // tiers the loop does not run. Existing buttons keep their old text.
-                        for (int i = standard_rg.getChildCount(); i < standards.size(); i++) {
+                        // Rebuilds all tiers on every resume so text and tags follow the server.
+                        // The check is cleared first so no id of a removed button stays checked,
+                        // then the tier chosen before is checked again if it is still offered.
+                        String selectedId = selectedStandardId();
+                        standard_rg.clearCheck();
+                        standard_rg.removeAllViews();
+                        standardMoney.clear();
+                        for (int i = 0; i < standards.size(); i++) {
+                            JSONObject standard = standards.getJSONObject(i);
+                            String standardId = standard.getString("panel_standard_id");
                             RadioButton rb = new RadioButton(getMyActivity());
-                            rb.setText(standards.getJSONObject(i).getString("panels_number") + "个展板  " + standards.getJSONObject(i).getString("money") + "元");
+                            rb.setText(standard.getString("panels_number") + "个展板  " + standard.getString("money") + "元");
                             // The tag carries the tier id that the buy click sends.
-                            rb.setTag(standards.getJSONObject(i).getString("panel_standard_id"));
+                            rb.setTag(standardId);
                             standard_rg.addView(rb);
+                            standardMoney.put(standardId, standard.getString("money"));
+                            if (standardId != null && standardId.equals(selectedId)) {
+                                standard_rg.check(rb.getId());
+                            }
                         }
+                        updateBuyText();
                     }
                 });
+    }
+
+    /** Gives the panel_standard_id of the checked tier, or null when none is checked. */
+    private String selectedStandardId() {
+        int checkedId = standard_rg.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : standard_rg.findViewById(checkedId);
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    /** Shows the checked tier's price on the buy button, or the layout's text when none is checked. */
+    private void updateBuyText() {
+        String selectedId = selectedStandardId();
+        String money = selectedId == null ? null : standardMoney.get(selectedId);
+        buy_btn.setText(money == null ? buyText : buyText + "（" + money + "元）");
     }
 
     /**
